The language value in the cart response comes back in whatever shape Gson chooses. A numeric language id therefore turns into a Double and prints as "1.0". Callers need a dependable text form of the language that keeps whole numbers as "1" and still copes with a missing value.

The `language` field is declared as Object, so Gson fills it with whatever JSON it meets. A JSON string stays a String and a missing key gives null. Gson reads every JSON number into a Double, so a language id sent as `1` is stored as `1.0`. The only accessor, `getLanguage()`, returns that raw Object. Any caller that wants text has to call `toString()` itself, and for a numeric id that gives "1.0", which will not match a stored code or an id used to pick a translation. A null value would also throw if the caller calls `toString()` on it without checking first.

I could change the field's declared type to String or Integer. But the field comment says the shape is not fixed, and retyping it to Integer would make Gson fail on any payload that sends a string, while String would fail on a Map or List. It would also change what `getLanguage()` returns to the code that already uses it. So the field and the existing getter stay as they are. I add a separate text accessor and make the field comment point readers to it.

The new accessor returns null for null and a String unchanged. For a Double that holds a whole number, it returns the number without its fraction. Every other shape falls back to its own `toString()`, so a Map or List still produces the text it produces today. Two edge cases need care. NaN fails the `value == Math.rint(value)` test and so falls through. Values too large for a long, including infinities, are excluded by the magnitude check, so the `(long)` cast cannot saturate and give a wrong number. A fractional Double such as 1.5 also falls through and gives "1.5".

With a language of `1` in the JSON, `getLanguage().toString()` gives "1.0" and the new accessor gives "1". With `"en"`, both give "en". With the key missing, the old approach throws a NullPointerException when `toString()` is called, while the new accessor returns null. Tests should cover null, a String, a whole-number Double, a fractional Double and NaN. `toString()` of the class still prints the raw field unchanged.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON shape arrives, whether a String,
-	 * Double, Map or List, or leaves it null.
+	 * Double, Map or List, or leaves it null. Use getLanguageAsString() for a text form in which a
+	 * whole number read as a Double keeps no fraction.
 	 */
 	@SerializedName("language")
 	private Object language;
@@ -84,6 +85,24 @@
 		return language;
 	}
 
+	/**
+	 * Returns the language as text: null stays null, a String is returned as is, and a whole number
+	 * that Gson read as a Double is written without its fraction, so 1.0 becomes "1". Any other
+	 * shape falls back to its own toString().
+	 */
+	public String getLanguageAsString(){
+		if (language == null) {
+			return null;
+		}
+		if (language instanceof Double) {
+			double value = (Double) language;
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf((long) value);
+			}
+		}
+		return language.toString();
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
